The settings dialog hides almost every failure it meets. If the archive cannot be read, each control quietly shows its default and nothing is logged. A stored number that does not parse is silently replaced. When saving fails, the log only says "Cannot save the settings". It does not say which key failed, which keys were already written, or which were skipped.

A support log should show what the dialog could not read or write, and what it did with the local settings. Users should see no change in the dialog's values or behaviour.

Reading goes through `config(key)`, which catches `DropZoneError` and returns null. Every caller treats null exactly like a missing key. So an unreachable archive and a key that was never set look the same, both to the user and in the log. `parse(value, defaultValue)` has the same blind spot. A stored "3.5" or "abc" under "columns" falls back to 2 without a trace, so nobody can explain why the column count keeps resetting.

Writing has the opposite problem. Seven keys are written one after another inside a single try. A `DropZoneError` from any of them ends in one warning with the stack trace. The comment already explains that earlier keys stay written and later ones are skipped. The log, however, does not record where the break happened. With the current code, a failure on "screen" produces only "Cannot save the settings". The archive then holds new "columns" and "zoom" values next to old values for everything else, and the log gives no hint of that.

For reading, I want `config` to log at warn level with the key and the exception message, and at debug level with the full stack trace. When the archive is down, all the lookups fail together. Eight warning stack traces would bury the useful lines, while eight one-line warnings are readable. `parse` should warn only in the `NumberFormatException` branch, naming the rejected value and the default used. Null stays silent because a missing key is normal. `parse` does not know the key, but the raw value plus the default is usually enough to place it.

There is one wrinkle. `buildSettings` calls `config("zoom")` twice, once for the null test and once for the value. With logging in place, a failed zoom lookup would warn twice. I will read it once into a local variable and update the comment. This also saves one archive round trip, and the shown value is unchanged: null still shows "1.0".

For saving, I could keep the seven calls and update a "current key" variable before each one. I prefer to collect the key/value pairs into a `LinkedHashMap` in the same order and loop over them. The loop records each written key and remembers the one in progress. The order of `updateConfig` calls and their arguments stays exactly the same. A null zoom text is still passed through as before, because `LinkedHashMap` accepts null values. The values are now computed before `Connect.getInstance()` instead of after it. None of them has side effects, and none can throw a `DropZoneError`, so that makes no difference. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

In the catch block, a null current key means `getInstance` itself failed, so nothing was written and the log should say the archive was not reached. Otherwise the warning names the failing key, the keys already saved, and the skipped ones. The skipped ones are all keys minus the written ones minus the failing one. For the "screen" example the log now reads: cannot save the setting screen; saved [columns, zoom], skipped [alwaysontop, start, animation, autolearnmode], followed by the exception. Log4j2 treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is kept.

The local steps should leave a trace too. After the preferences are written, a debug line records the stored language and report values. When the logger really gets switched, an info line says whether logging goes on or off. I am careful with that last one: switching logging off may stop the appender, so I log before calling `Dropzone.updateLogger`, otherwise the line could be lost. The hide-after-save order, the always-on-top update and the preference keys all stay as they are. Callers construct the dialog and call `showAndWait` exactly as before.

A test should pin down three things. First, a value like " 3 " still parses to 3 without a warning, while "3.5" returns the default and logs once. Second, a failing lookup for "zoom" warns exactly once and shows "1.0". Third, when `updateConfig` throws on the third key, the first two are written, the rest are not attempted, and the warning lists them correctly.

@@ -15,7 +15,11 @@
 import de.velrovo.dropzone.IconManager;
 import de.velrovo.dropzone.ix.Connect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javafx.collections.FXCollections;
@@ -118,8 +122,9 @@
         zoom = new ComboBox<>(FXCollections.observableArrayList("0.5", "0.75", "1.0", "1.25", "1.5", "2.0"));
         zoom.setEditable(true);
         // A null value shows "1.0"; because the box is editable, any typed text is later stored as
-        // it is.
-        zoom.setValue(config("zoom") == null ? "1.0" : config("zoom"));
+        // it is. Read once, so a failed lookup is logged only once.
+        String storedZoom = config("zoom");
+        zoom.setValue(storedZoom == null ? "1.0" : storedZoom);
         int screens = Screen.getScreens().size();
         // With 2 screens and a stored "3", max(3, 1) is 3 and min(3, 2) is 2, so screen 2 is
         // preselected; a stored "0" or a missing key gives 1.
@@ -212,27 +217,46 @@
         int animation = (downResize.isSelected() ? DOWN_RESIZE : 0)
                 | (widthResize.isSelected() ? WIDTH_RESIZE : 0)
                 | (noTransition.isSelected() ? NO_TRANSITION : 0);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("columns", Integer.toString(columns.getValue()));
+        values.put("zoom", zoom.getValue());
+        values.put("screen", Integer.toString(screen.getValue()));
+        values.put("alwaysontop", Boolean.toString(alwaysOnTop.isSelected()));
+        values.put("start", startMinimized.isSelected() ? "minimized" : "normal");
+        values.put("animation", Integer.toString(animation));
+        values.put("autolearnmode", Boolean.toString(autoLearn.isSelected()));
         // Each key is a separate call: if one throws, the later keys are skipped while the earlier
-        // ones stay written, and the local steps below still run.
+        // ones stay written, and the local steps below still run. The warning names the failed
+        // key, the saved keys and the skipped ones.
+        List<String> written = new ArrayList<>();
+        String current = null;
         try {
             Connect con = Connect.getInstance();
-            con.updateConfig("columns", Integer.toString(columns.getValue()));
-            con.updateConfig("zoom", zoom.getValue());
-            con.updateConfig("screen", Integer.toString(screen.getValue()));
-            con.updateConfig("alwaysontop", Boolean.toString(alwaysOnTop.isSelected()));
-            con.updateConfig("start", startMinimized.isSelected() ? "minimized" : "normal");
-            con.updateConfig("animation", Integer.toString(animation));
-            con.updateConfig("autolearnmode", Boolean.toString(autoLearn.isSelected()));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                current = entry.getKey();
+                con.updateConfig(current, entry.getValue());
+                written.add(current);
+                log.debug("Saved setting {} = {}", current, entry.getValue());
+            }
         } catch (DropZoneError ex) {
-            log.warn("Cannot save the settings", ex);
+            if (current == null) {
+                log.warn("Cannot save the settings, the archive is not reachable", ex);
+            } else {
+                List<String> skipped = new ArrayList<>(values.keySet());
+                skipped.removeAll(written);
+                skipped.remove(current);
+                log.warn("Cannot save the setting {}; saved {}, skipped {}", current, written, skipped, ex);
+            }
         }
         // Applied from the checkbox even when the archive write above failed.
         Dropzone.updateAlwaysOnTop(alwaysOnTop.isSelected());
         prefs.put("language", language.getValue());
         prefs.put("report", Boolean.toString(report.isSelected()));
+        log.debug("Stored language {} and report {} in the preferences", language.getValue(), report.isSelected());
         // The logger is switched only when the box differs from the current logging state, not
-        // from the stored preference.
+        // from the stored preference. Logged before switching, so the line is not lost.
         if (report.isSelected() != Dropzone.getLoggingActiveState()) {
+            log.info("Switching logging {}", report.isSelected() ? "on" : "off");
             Dropzone.updateLogger(report.isSelected());
         }
     }
@@ -245,6 +269,8 @@
         try {
             return Connect.getInstance().getConfig(key);
         } catch (DropZoneError ex) {
+            log.warn("Cannot read the setting {} from the archive, the default is shown: {}", key, ex.getMessage());
+            log.debug("Reading the setting {} failed", key, ex);
             return null;
         }
     }
@@ -257,6 +283,7 @@
         try {
             return value == null ? defaultValue : Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
+            log.warn("Stored value \"{}\" is not a whole number, using {}", value, defaultValue);
             return defaultValue;
         }
     }
